A single swipe produces one "down", many "move" events and one "up", and every one of them goes into the touch event queue. Integrators who only need gesture start and end points should be able to turn off move recording, so the queue stays small and keeps room for down and up events.

Today `onTouch` converts each `MotionEvent` into a `TouchEvent` and pushes it into `touchEvents`, whatever its action. Only "up" triggers `SdkCore.getInstance().onTrackingTick()`. Down and move events just pile up until `trackingData` drains the queue. Moves vastly outnumber the other two actions. Because the queue is a `BoundedQueue`, it probably drops entries once it is full, so a long drag can push out the "down" of the same gesture, or earlier gestures, before the next drain. There is no way for an app to say it does not want move data at all.

I want an opt-out that works when events arrive, not when they are reported. Filtering inside `trackingData` would be simpler, but by then the moves have already taken up room in the bounded queue, and that pressure is the reason for the feature. So the collector gets a `recordMoveEvents` flag that defaults to true, with a setter and a getter. `onTouch` returns early for "move" events when the flag is off, before the push. Down and up handling does not change, and the tick on "up" still fires. The flag is `volatile` because the setter may be called from a different thread than the one delivering touches, which is probably the UI thread.

The default keeps today's behaviour exactly, and the JSON shape does not change. `trackingData` still emits the "down", "move" and "up" keys. With recording off, the "move" array is simply empty, just as it already is when a drain finds no moves, so a server consuming the payload sees nothing new. Moves queued before the flag is switched off stay in the queue and are reported on the next drain. Only new ones are skipped. A test should feed a down, several moves and an up with the flag off, check that the drained result has one down, zero moves and one up, and check that the tick still happens. A second test should confirm the default still records moves.

For example, take a gesture of one down, 30 moves and one up. Today's code yields arrays of sizes 1, 30 and 1. With `setRecordMoveEvents(false)` it yields 1, 0 and 1, and only two entries ever enter the queue.

@@ -19,6 +19,18 @@
 
 public class TouchEventCollector extends BaseCollector {
     public final BoundedQueue<TouchEvent> touchEvents = new BoundedQueue<>();
+
+    // When false, "move" events are dropped as they arrive so the bounded queue keeps room for the
+    // start and end of each gesture. The "move" array in trackingData is then empty.
+    private volatile boolean recordMoveEvents = true;
+
+    public void setRecordMoveEvents(boolean recordMoveEvents) {
+        this.recordMoveEvents = recordMoveEvents;
+    }
+
+    public boolean isRecordMoveEvents() {
+        return recordMoveEvents;
+    }
 
     public TouchEventCollector(Context context) {
         super(Cybertonica.Type.TOUCH_EVENT, context);
@@ -73,6 +85,10 @@
         TouchEvent touchEvent = TouchEvent.fromMotionEvent(event);
 
         if (touchEvent != null) {
+            // Skip move events entirely when they are not wanted, before they take up queue space.
+            if (!recordMoveEvents && touchEvent.getAction().equals("move")) {
+                return;
+            }
             touchEvents.push(touchEvent);
             // Only the end of a gesture calls onTrackingTick; down and move events just accumulate
             // in the queue.
